The platform helpers report the battery level but not whether the device is charging. A battery indicator, such as the one the video controls draw, cannot show that state today. Callers need a simple yes/no that reads false when the state is unknown.

Today getBatteryCapacity asks the context for the sticky ACTION_BATTERY_CHANGED broadcast by passing a null receiver to registerReceiver. It then turns EXTRA_LEVEL and EXTRA_SCALE into a percentage. That same broadcast also carries EXTRA_STATUS, which says whether the battery is charging, discharging or full, but nothing in the class exposes it. The video control view already asks for the battery level, and it probably wants to draw a charging mark next to it. It currently has no way to get that without repeating the sticky-broadcast trick itself.

I will add a public boolean method beside getBatteryCapacity. The sticky-broadcast lookup, with its explanatory comment, moves into a small private helper so both battery methods read the broadcast the same way. This is the same pattern packageInfo uses for the two app-version methods. I considered reading EXTRA_PLUGGED instead of the status. However, the status is what the battery itself reports, and treating BATTERY_STATUS_FULL as charging matches the usual indicator behaviour, where a full battery still on the charger shows as charging. The file header comment gains a mention of the charging state and of the shared broadcast so it stays accurate.

The edge cases mirror getBatteryCapacity. A null intent means no battery broadcast has been seen, and the new method returns false there, just as the level method returns -1. A missing EXTRA_STATUS defaults to -1, which matches neither constant, so the result is also false. getBatteryCapacity itself keeps its exact behaviour. For example, level 45 of scale 50 still gives 90, and a null broadcast still gives -1. The only difference is that it gets the intent through the helper.

A test should pin down each case. A broadcast with status BATTERY_STATUS_CHARGING (2) gives true, and BATTERY_STATUS_FULL gives true. BATTERY_STATUS_DISCHARGING gives false, a broadcast without the status extra gives false, and no sticky broadcast at all gives false. Alongside these, the existing level results should stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Reports the Android API level, device model and maker, the default locale, this app's version
- * and the battery level. The app-version methods share packageInfo and return 0 or "" when the
- * lookup fails.
+ * and the battery level and charging state. The app-version methods share packageInfo and return
+ * 0 or "" when the lookup fails. The battery methods share batteryStatus.
  */
 package com.raltarel.core.android;
 
@@ -80,10 +80,7 @@
      * The battery level in percent, from the last battery broadcast; -1 when unknown.
      */
     public static int getBatteryCapacity(Context context) {
-        // With a null receiver nothing is registered. The call only returns the last sticky
-        // battery broadcast, or null.
-        Intent battery = context.registerReceiver(null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = batteryStatus(context);
         if (battery == null) {
             return -1;
         }
@@ -96,4 +93,25 @@
         // Integer math truncates, e.g. level 45 of scale 50 gives 90, and 2 of 3 gives 66.
         return level * 100 / scale;
     }
+
+    /**
+     * True when the last battery broadcast reports the battery as charging or full; false when
+     * that state is unknown.
+     */
+    public static boolean isBatteryCharging(Context context) {
+        Intent battery = batteryStatus(context);
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static Intent batteryStatus(Context context) {
+        // With a null receiver nothing is registered. The call only returns the last sticky
+        // battery broadcast, or null.
+        return context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
